The subdomain customization settings keep each link and its show flag as unrelated values. A flag can be true while its link is null, an unset flag is null rather than false, and flag and link names do not always match, so every reader has to combine them itself and can easily end up with a dead link. We want the settings object to say, for each of the ten links that has a show flag, which link should really be displayed, if any, and whether there is anything to display at all. Existing getters, setters and the JSON must not change.

The class stores link strings and Boolean show flags, and its opening comment is frank about the consequence: every field starts null, and nothing links a show flag to its string, so a flag can be true while its link is null. The accessors hand the stored value back as it is. That is right for a JSON holder, but it leaves the one question a page has, namely which link to draw, to be worked out from two getters each time.

The combination is slightly harder than it looks, because the flags are boxed. A caller who writes a plain if on getShowHelpLink() unboxes the value, and when the flag was never set that is a NullPointerException rather than a hidden link. A careful caller has to handle three flag states and then check the string as well.

Naming adds to it. The help flag is called showHelpLink while its string is read with getHelpUrl(), and the support, contact us and plugin download flags follow the same Link against Url mismatch. The quick start and about us pairs use Link on both sides. There is also a contact support pair next to the support and contact us ones, so it is easy to test one flag and print a neighbouring string. The pairing is knowledge about these settings, and I think it belongs here.

My plan is one small method per pair, named with the prefix visible, which returns the string when it should be displayed and null when it should not. A single result is easier to use correctly than a second Boolean, since a caller that gets a non-null value already holds the link it needs. All ten methods go through one private static helper, linkWhenShown, so the rule exists once.

The rule is that the flag must be true and the string must contain something other than whitespace. I use Boolean.TRUE.equals(show), which treats null and false alike without unboxing. Treating an unset flag as hidden is a choice: the alternative is to display a link nobody has switched on. Since the getter still returns null for an unset flag, a caller who wants another default can still tell the difference.

For the string I reject null and anything that is empty after trimming. An empty link in a page usually just points back at the page itself, which is no better than a missing one. The trimming is only for the test, though. When the link is displayed I return it exactly as stored, because this class does not clean up values elsewhere and a quietly altered string would be a surprise. I also do not judge whether the text is a well formed address, and the opening comment keeps saying that no method checks that.

Take a help flag of true with a null help string. Today getShowHelpLink() gives true and getHelpUrl() gives null, and a page that trusts the flag draws a link to nothing. With the new method, visibleHelpUrl() gives null, and so it does if the string is two spaces. With the flag true and the string "help-page", it gives "help-page".

The second case is an unset support flag with the string "support-page". Today getShowSupportLink() gives null, which fails on unboxing, while getSupportUrl() gives "support-page", which a less careful page prints although nobody enabled it. visibleSupportUrl() gives null there, the same as for a flag of false, and gives "support-page" only once the flag is true.

The new methods have to call the getters and not read the fields. OrganizationSubdomainCustomizationJsonCached extends this class and overrides several of the accessors involved, among them getShowHelpLink, getHelpUrl, getShowSupportLink, getSupportUrl and both contact support getters. Reading the fields directly would bypass those overrides and could answer from a different source than the getters do. Going through the getters lets the subclass inherit correct behaviour with no change of its own. Each getter is called once per answer, and its result is passed on to the helper, so the check and the returned string cannot come from two different reads.

The names matter for the JSON. Object mappers commonly treat public methods beginning with get or is as properties, and a getVisibleHelpUrl would then probably turn up in the output as a new entry. I expect BaseJson subclasses to be serialized by field or by getter, and in both cases a method beginning with visible or has is ignored. I record that reason in the opening comment, because otherwise somebody may later rename the methods to look like ordinary getters. No field is added, so there is no new state to serialize either.

I considered making the setters enforce the pairing, for example by refusing a true flag while the string is null. That would make the result depend on the order in which values are set, and it would change what existing callers and stored settings get back. Changing the getters so that the flag reads false without a link has a similar flaw: an administration page would no longer see what was actually saved. Separate read methods leave both halves intact.

Besides the individual links, a page often needs to know whether there is anything to put under a heading. hasVisibleLinks() answers that by asking the ten methods in turn and stopping at the first non-null result. It returns a primitive boolean, as there is no unset state to express here. Leaving this to callers would mean repeating all ten names, and a list like that goes stale when a pair is added. I considered returning a map of links instead, but that would need invented keys and an order, which is more than the need justifies.

The opening comment has to change along with this, since its claim that no method links a flag to its string stops being true. What remains true is that the setters do not link them, so a flag can still be true beside a null link, and I keep that sentence in narrower form. The note on setShowContactSupportLink, that it accepts null and leaves contactSupportLink untouched, still holds.

A test should cover the rule thoroughly on one pair: flag true, false and null against a string that is null, empty, only spaces and real text, with the real text returned unchanged, including any surrounding spaces. After that, each of the ten pairs needs one case where only its own flag and string are set and every other visible method returns null, because a crossed pair is the likeliest mistake. A fresh object should report no visible links, and any single pair should turn that to true. A small subclass overriding a flag getter and a link getter would pin down that the overrides are respected, and serializing an object before and after is worth checking with the mapper in use.

@@ -1,8 +1,11 @@
 /*
  * Holds an organization subdomain's customization settings, made up of link and URL strings, a
  * product name and Boolean show and choice flags, each with a getter and setter that store and
- * return the value unchanged. Every field starts null, and no method checks a URL's format or
- * links a show flag to the string of matching name, so a flag can be true while its link is null.
+ * return the value unchanged. Every field starts null, and no method checks a URL's format. The
+ * setters do not link a show flag to its string, so a flag can be true while its link is null.
+ * The visible methods read both halves of such a pair through the getters and return the link
+ * only when the flag is true and the link has text; otherwise they return null. Their names avoid
+ * the get and is prefixes so that they are not taken for properties of the JSON.
  * The sendWelcomeEmail field sits after its own accessors, which changes nothing in Java, since
  * methods can use fields declared anywhere in the class.
  */
@@ -73,6 +76,14 @@
         this.showQuickStartGuideLink = showQuickStartGuideLink;
     }
 
+    /**
+     * Returns the quick start guide link when showQuickStartGuideLink is true and the link has
+     * text, otherwise null.
+     */
+    public String visibleQuickStartGuideLink() {
+        return linkWhenShown(getShowQuickStartGuideLink(), getQuickStartGuideLink());
+    }
+
     public String getContactUsUrl() {
         return contactUsUrl;
     }
@@ -113,6 +124,30 @@
         this.showAboutUsLink = showAboutUsLink;
     }
 
+    /**
+     * Returns the help URL when showHelpLink is true and the URL has text, otherwise null. The
+     * flag is named Link and the string Url, but they belong together.
+     */
+    public String visibleHelpUrl() {
+        return linkWhenShown(getShowHelpLink(), getHelpUrl());
+    }
+
+    /**
+     * Returns the user guide link when showUserGuideLink is true and the link has text, otherwise
+     * null.
+     */
+    public String visibleUserGuideLink() {
+        return linkWhenShown(getShowUserGuideLink(), getUserGuideLink());
+    }
+
+    /**
+     * Returns the about us link when showAboutUsLink is true and the link has text, otherwise
+     * null.
+     */
+    public String visibleAboutUsLink() {
+        return linkWhenShown(getShowAboutUsLink(), getAboutUsLink());
+    }
+
     public String getDownloadPluginWindowsUrl() {
         return downloadPluginWindowsUrl;
     }
@@ -146,6 +181,22 @@
     }
 
     /**
+     * Returns the Mac plugin URL when showDownloadPluginMacLink is true and the URL has text,
+     * otherwise null. The Windows flag plays no part.
+     */
+    public String visibleDownloadPluginMacUrl() {
+        return linkWhenShown(getShowDownloadPluginMacLink(), getDownloadPluginMacUrl());
+    }
+
+    /**
+     * Returns the Windows plugin URL when showDownloadPluginWindowsLink is true and the URL has
+     * text, otherwise null. The Mac flag plays no part.
+     */
+    public String visibleDownloadPluginWindowsUrl() {
+        return linkWhenShown(getShowDownloadPluginWindowsLink(), getDownloadPluginWindowsUrl());
+    }
+
+    /**
      * Reads sendWelcomeEmail, declared just below, and returns null until the setter runs.
      */
     public Boolean getSendWelcomeEmail() {
@@ -186,6 +237,22 @@
         this.showContactUsLink = showContactUsLink;
     }
 
+    /**
+     * Returns the support URL when showSupportLink is true and the URL has text, otherwise null.
+     * The contact support link is a separate pair with its own method.
+     */
+    public String visibleSupportUrl() {
+        return linkWhenShown(getShowSupportLink(), getSupportUrl());
+    }
+
+    /**
+     * Returns the contact us URL when showContactUsLink is true and the URL has text, otherwise
+     * null.
+     */
+    public String visibleContactUsUrl() {
+        return linkWhenShown(getShowContactUsLink(), getContactUsUrl());
+    }
+
     public String getSupportUrl() {
         return supportUrl;
     }
@@ -210,6 +277,14 @@
         this.showGettingStartedLink = showGettingStartedLink;
     }
 
+    /**
+     * Returns the getting started link when showGettingStartedLink is true and the link has text,
+     * otherwise null.
+     */
+    public String visibleGettingStartedLink() {
+        return linkWhenShown(getShowGettingStartedLink(), getGettingStartedLink());
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -290,4 +365,40 @@
     public void setShowContactSupportLink(Boolean showContactSupportLink) {
         this.showContactSupportLink = showContactSupportLink;
     }
+
+    /**
+     * Returns the contact support link when showContactSupportLink is true and the link has text,
+     * otherwise null.
+     */
+    public String visibleContactSupportLink() {
+        return linkWhenShown(getShowContactSupportLink(), getContactSupportLink());
+    }
+
+    /**
+     * Tells whether at least one link with a show flag is to be displayed, so that a page can
+     * leave out a menu that would be empty. A new flag and link pair has to be added here too.
+     */
+    public boolean hasVisibleLinks() {
+        return visibleQuickStartGuideLink() != null
+                || visibleGettingStartedLink() != null
+                || visibleHelpUrl() != null
+                || visibleSupportUrl() != null
+                || visibleUserGuideLink() != null
+                || visibleContactUsUrl() != null
+                || visibleAboutUsLink() != null
+                || visibleDownloadPluginMacUrl() != null
+                || visibleDownloadPluginWindowsUrl() != null
+                || visibleContactSupportLink() != null;
+    }
+
+    /**
+     * Returns the link exactly as given when the flag is true and the link holds more than
+     * whitespace, otherwise null. An unset flag counts as hidden, the same as false.
+     */
+    private static String linkWhenShown(Boolean show, String link) {
+        if (!Boolean.TRUE.equals(show) || link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
